The quick login screen keeps reacting after the user has already chosen. A fast second tap on the avatar or name completes the login twice, a back press during closing can tell a JSSDK caller the login was cancelled right after telling it that it succeeded, and a quick double tap on "Other" can open the login screen twice. Callers need one clear outcome per visit. Only the first choice should count, and later taps and back presses should be ignored. If the user returns from the other login screen without logging in, every choice must work again.

The quick login screen offers three ways on: log in as the account shown, go to LoginActivity through "Other", or back out. Each is meant to be final, or at least to hand control to something else. Nothing in the present code records that a choice has been made, though. onClick goes straight into its switch on the view id, and onKeyDown goes straight into its back branch, whatever has happened before.

That matters because closing an Android screen is not instantaneous. finishActi probably ends in the platform's finish plus an animation, and finish only asks for the activity to go away. Until the window is really gone, a tap or key event already queued can still reach the same instance. The avatar and the name are two separate targets for the same action, which makes a hurried double tap easy to land.

Take a visit with loginType MYCOMMENT and two quick taps on the avatar. Under the present code both reach completeLogin, so ActivityUtils.getIntegarl is called twice with "SYS_LOGIN", CloudAccountService.onLogin runs twice, and two LoginAccountEntity events carrying true go out. With the new code the first tap takes the screen out of its choosing stage, the second returns at the top of onClick, and each of those things happens once.

The contradictory case is worse. With loginType JSSDK, a tap on the avatar followed by a back press while the screen is closing posts (JSSDK, true) and then (JSSDK, false). A subscriber that trusts the latest event concludes that the user cancelled, although the account has been stored and the service notified. After the change only (JSSDK, true) is posted, because the back press finds the screen closed.

Holding the back key shows the same gap without any second choice. The platform repeats key-down events while a key is held, and the present branch does not distinguish a repeat from a first press, so each repeat that still arrives posts another false event for JSSDK and asks for another close. I want the first one to do the work and the rest to do nothing.

A plain boolean saying "done" would cover those cases, but not "Other". That choice does not end the visit; it passes the decision to LoginActivity, and the user may come back without logging in. So I use a small private enum with three values: CHOOSING, OTHER_LOGIN and CLOSED. The names say what the screen is waiting for, and the rule for input becomes a single comparison: act only while the stage is CHOOSING.

I also consider a time window that drops taps arriving within some interval of the last one. It would hide most double taps, but the interval would be a guess, and a slow close could still let a contradictory back press through. Disabling the views is another option, but it leaves the hardware back key uncovered and has to be undone in several spots when the user returns from LoginActivity. The stage covers both kinds of input with the same fact.

In onClick the check goes before the switch, so it also protects the step in which the tapped account is stored ahead of completeLogin. That ordering counts when someone taps "Other" and then brushes the avatar before the new screen appears. Today the second tap stores the offered account and completes the login while LoginActivity is on its way up. With the stage already at OTHER_LOGIN, that stray tap changes nothing, and a second tap on "Other" does not start another LoginActivity.

The result handler is where OTHER_LOGIN has to end. Today it only looks for RESULT_OK with request code 200 and ignores everything else, which is harmless while there is no state to restore. Now a result for 200 that is not RESULT_OK must put the stage back to CHOOSING, otherwise the user would return to a screen that ignores every tap. RESULT_OK still runs completeLogin without storing an account here, exactly as the existing comment explains, and other request codes are still left alone.

I deliberately do not require the stage to be OTHER_LOGIN when that result arrives. If the system recreates this activity while LoginActivity is in front, the new instance starts at CHOOSING, and the platform still delivers the pending result to it. Insisting on OTHER_LOGIN would drop a genuine successful login in that case. The handler only refuses to act when the stage is CLOSED, so there is no need to save the stage in the instance state.

Backing out is currently written out twice, once for the title button and once for the back key, with the same JSSDK condition and the same finishActi(this, 1). Since both now also have to mark the screen closed, I gather them in one private cancelLogin method. It sets CLOSED before posting, because EventBus may run a subscriber synchronously, and then posts and closes in the order used today. Callers with any other loginType still get no event when the user backs out.

The back key needs a little more care than the taps. For the first press I keep passing the event on to super.onKeyDown after cancelling, as happens now, so whatever BaseActivity does with it is unaffected. For an ignored press I return true instead. Passing it on would let the platform's default back handling finish the activity on key-up, which would bypass the stage altogether while LoginActivity is still opening and leave its result with nobody to receive it.

Nothing changes for code that opens the screen. ActivityUtils builds its Intent for QuickLoginActivity, and that class name and the extras it carries keep their meaning. A visit with a single choice yields the same calls, the same event and the same closing argument as before. The visible difference is confined to surplus input, which subscribers should no longer see as duplicate or conflicting events. The header comment describes the outcomes of this screen, so it should state the first-choice rule too.

Tests should pin the sequences rather than the enum. Two avatar clicks should give one true event; an avatar click followed by back with JSSDK should give one true event and no false one; two back key-downs with JSSDK should give a single false event. Two clicks on "Other" should start LoginActivity once, and a cancelled result for request code 200 followed by an avatar click should still complete the login. A RESULT_OK delivered to a fresh instance is worth a case of its own, since a stricter stage check would break precisely that.

@@ -4,7 +4,9 @@
  * login. "Other" opens LoginActivity with request code 200 and completes the login when that
  * returns RESULT_OK. completeLogin calls ActivityUtils.getIntegarl with "SYS_LOGIN", notifies
  * CloudAccountService, closes the screen and posts LoginAccountEntity(loginType, true) on the
- * EventBus. Backing out posts a false event only for the JSSDK login type.
+ * EventBus. Backing out posts a false event only for the JSSDK login type. Only the first choice
+ * counts: once the login is completed, cancelled or handed to LoginActivity, further taps and back
+ * presses are ignored. If LoginActivity returns without RESULT_OK, every choice is on offer again.
  */
 package com.drabetro.cloud.activities;
 
@@ -60,6 +62,30 @@
      */
     private LoginType loginType;
 
+    /**
+     * What this screen is waiting for.
+     */
+    private enum Stage {
+        /**
+         * The shown account, "Other" and back are all on offer.
+         */
+        CHOOSING,
+        /**
+         * LoginActivity has been opened and its result decides what happens next.
+         */
+        OTHER_LOGIN,
+        /**
+         * The login was completed or cancelled and the screen is closing. This stage is final.
+         */
+        CLOSED
+    }
+
+    /**
+     * Taps and the back key are acted on only while this is CHOOSING. It is not saved: a recreated
+     * screen starts at CHOOSING and still accepts a pending result from LoginActivity.
+     */
+    private Stage stage = Stage.CHOOSING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_quicklogin;
@@ -101,19 +127,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 200 || stage == Stage.CLOSED) {
+            return;
+        }
+        // The stage may be CHOOSING here if the screen was recreated behind LoginActivity, so it is
+        // not required to be OTHER_LOGIN.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 200:
-                    // Unlike the icon tap, this path saves no account before completing the login.
-                    completeLogin();
-
-                    break;
-            }
+            // Unlike the icon tap, this path saves no account before completing the login.
+            completeLogin();
+        } else {
+            // The user came back without logging in, so the choices must work again.
+            stage = Stage.CHOOSING;
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The views can still receive taps while the screen is closing or LoginActivity is opening.
+        if (stage != Stage.CHOOSING) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.quicklogin_icon:
             case R.id.quicklogin_name:
@@ -122,14 +155,11 @@
                 completeLogin();
                 break;
             case R.id.tx_indicatorright:
-                // Only JSSDK callers get the cancel event; other callers see the screen close with
-                // no event.
-                if (loginType == LoginType.JSSDK) {
-                    EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
-                }
-                finishActi(this, 1);
+                cancelLogin();
                 break;
             case R.id.quicklogin_other:
+                // From here on the result of LoginActivity decides, see onActivityResult.
+                stage = Stage.OTHER_LOGIN;
                 Intent localIntent = new Intent(this, LoginActivity.class);
                 localIntent.putExtra("LoginType", loginType);
                 localIntent.putExtra("accountEntity", accountEntity);
@@ -141,7 +171,25 @@
         }
     }
 
+    /**
+     * Closes the screen without a login, for the title back button and the back key alike.
+     */
+    private void cancelLogin() {
+        // Set first, because subscribers may run while the event is being posted.
+        stage = Stage.CLOSED;
+        // Only JSSDK callers get the cancel event; other callers see the screen close with
+        // no event.
+        if (loginType == LoginType.JSSDK) {
+            EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
+        }
+        finishActi(this, 1);
+    }
+
+    /**
+     * Finishes a successful login and closes the screen.
+     */
     private void completeLogin() {
+        stage = Stage.CLOSED;
         ActivityUtils.getIntegarl(this, "SYS_LOGIN");
         CloudAccountService.onLogin(this);
         // Uses argument 0 for MYCOMMENT, ADDNEWSBROKE and ADDCONSULT and 1 for any other type,
@@ -156,11 +204,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same cancel event as the title back button, sent only for JSSDK before closing.
-            if (loginType == LoginType.JSSDK) {
-                EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
+            if (stage != Stage.CHOOSING) {
+                // Consumed here, since the default back handling would finish the screen even while
+                // LoginActivity is opening. This also drops the repeats of a held key.
+                return true;
             }
-            finishActi(this, 1);
+            // Same outcome as the title back button.
+            cancelLogin();
         }
         return super.onKeyDown(keyCode, event);
     }
